The grouping of setting notification codes into photo, video, common and dialog/mode blocks exists only in comments. Code that receives a notification has no way to ask which block a code belongs to, so it has to list every case one by one, and each new code risks being missed. The block boundaries should be stated in code, with a simple way to test whether a code is a photo, video, common or dialog/mode code, or a setting code at all. The comments should explain what to keep in step when a block grows.

Right now every notification is a bare int built on CAMAPP_NOTIFY_SETTING_BASE, 0x07070800. The header comment says photo codes run from offset 0x01 to 0x15, video from 0x30 to 0x32, common from 0x50 to 0x63, and dialog and mode actions from 0x80 to 0x85, and it closes by saying the class holds only constants. That layout is real and deliberate, with gaps left between the blocks, but nothing in the code can use it. A mode handler that wants to treat every common setting the same way has to spell out each case. AbsCameraMode probably does exactly that with its run of COMMON cases, and ModeBaseCamera switches on single codes.

The names do not show the grouping reliably either. The photo block ends with CAMAPP_NOTIFY_SETTING_PICLEAR_MODE, CAMAPP_NOTIFY_SETTING_GASE, CAMAPP_NOTIFY_SETTING_FACE_RECOGNIZE and CAMAPP_NOTIFY_SETTING_ANTI_SHAKING, and none of those has a PHOTO prefix. The dialog block shares its range with CAMAPP_NOTIFY_MODE_SWITH_STATE, which does not even start with CAMAPP_NOTIFY_SETTING. Some declarations are also out of value order, with FOCUS_MODE before ISO and EFFECT_EX before ZSL. So neither the prefix nor the position in the file says which block a code is in. Only its offset does.

I want the block edges to be named constants, and I want static predicates on top of them. I add inclusive first and last bounds for each block, written as CAMAPP_NOTIFY_SETTING_BASE plus the offset the header already gives, so they cannot drift from the base. Then I add isPhotoSetting, isVideoSetting, isCommonSetting and isActionSetting, plus isSettingNotify, which is true when a code lies in any of the four blocks. A private isInRange helper does the comparison, so each predicate is one line and every bound is read the same way, as inclusive at both ends.

I considered reordering the declarations into value order instead, so a reader could see the blocks. That would only fix how the file reads, not what a caller can do, and the existing comments already point out the odd order. Another option is an enum of groups with a lookup. That would push callers that switch on ints into a second type and would not fit a class that is otherwise plain int constants. Range bounds and boolean predicates keep the int protocol as it is. Every existing constant keeps its name and value, so the switches in AbsCameraMode, ModeBaseCamera and CameraManager and the tables in ConfigMgr compile and behave as before.

The main edge case is the gaps inside blocks. The common block uses 0x50 to 0x59 and 0x60 to 0x63, so offsets 0x5A to 0x5F fall inside the common range without being defined. isCommonSetting answers a question about the range, not about whether a code is defined, so it returns true for 0x0707085A. I say so in the comment next to the common codes so nobody mistakes it for a membership check. The gaps between blocks, such as 0x16 to 0x2F and 0x33 to 0x4F, belong to no block, and every predicate returns false for them.

The second risk is that the bounds fall out of date. Each block comment now says which bound has to move when a code goes past the current end. The photo note names CAMAPP_NOTIFY_SETTING_PHOTO_RANGE_LAST for anything beyond 0x15, the video note names the video bound for 0x33 and up, the common note names its bound for anything past 0x63, and the closing note on RESET names the action bound for 0x86 and up. That last note used to say only that 0x86 or above cannot clash with any existing code. That is still true, but it now also says the action range has to grow. I also rewrite the header's last sentence, because the class no longer holds only constants.

Some examples. CAMAPP_NOTIFY_SETTING_ANTI_SHAKING is 0x07070815. Today nothing can tell a caller it is a photo setting apart from its position under the photo heading. After the change isPhotoSetting returns true, because 0x07070815 equals the photo last bound, and isCommonSetting returns false. CAMAPP_NOTIFY_MODE_SWITH_STATE, 0x07070885, makes isActionSetting and isSettingNotify true, because it sits exactly on the action last bound. The unused value 0x07070833 gives false from isVideoSetting, since it is one past 0x07070832, and false from isSettingNotify. CAMAPP_NOTIFY_SETTING_BASE itself, offset 0x00, lies below the photo first bound, so every predicate returns false for it.

Nothing else in this file needs to change. The predicates are pure arithmetic on their argument and use no state. Callers can adopt them one at a time. Existing switches can stay as they are, and a handler that today lists every COMMON case could later fold them into one isCommonSetting check. That is work for the callers and belongs to a later step.

A test should check both bounds of each block: offsets 0x01 and 0x15 for photo, 0x30 and 0x32 for video, 0x50 and 0x63 for common, 0x80 and 0x85 for action. It should also check the values just outside each bound, which must be false. It should assert that every declared constant except CAMAPP_NOTIFY_SETTING_BASE gives true from isSettingNotify and from exactly one group predicate. That assertion catches a future code whose bound was not raised. A last case should pin down that 0x0707085A counts as common, so nobody later changes the range behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for setting notifications, grouped by their offset from
  * CAMAPP_NOTIFY_SETTING_BASE: photo settings use 0x01 to 0x15, video 0x30 to 0x32, common settings
- * 0x50 to 0x63, and dialog and mode actions 0x80 to 0x85. The class holds only constants.
+ * 0x50 to 0x63, and dialog and mode actions 0x80 to 0x85. Each block has inclusive first and
+ * last bound constants, and static predicates tell which block a notification code belongs to.
  */
 package com.arcsoft.camera.configmgr;
 
@@ -10,12 +11,23 @@
     // setting items
     public static final int CAMAPP_NOTIFY_SETTING_BASE = 0x07070800;
 
+    // block bounds, inclusive at both ends; a bound must move when a code is added past it
+    public static final int CAMAPP_NOTIFY_SETTING_PHOTO_RANGE_FIRST = CAMAPP_NOTIFY_SETTING_BASE + 0x01;
+    public static final int CAMAPP_NOTIFY_SETTING_PHOTO_RANGE_LAST = CAMAPP_NOTIFY_SETTING_BASE + 0x15;
+    public static final int CAMAPP_NOTIFY_SETTING_VIDEO_RANGE_FIRST = CAMAPP_NOTIFY_SETTING_BASE + 0x30;
+    public static final int CAMAPP_NOTIFY_SETTING_VIDEO_RANGE_LAST = CAMAPP_NOTIFY_SETTING_BASE + 0x32;
+    public static final int CAMAPP_NOTIFY_SETTING_COMMON_RANGE_FIRST = CAMAPP_NOTIFY_SETTING_BASE + 0x50;
+    public static final int CAMAPP_NOTIFY_SETTING_COMMON_RANGE_LAST = CAMAPP_NOTIFY_SETTING_BASE + 0x63;
+    public static final int CAMAPP_NOTIFY_SETTING_ACTION_RANGE_FIRST = CAMAPP_NOTIFY_SETTING_BASE + 0x80;
+    public static final int CAMAPP_NOTIFY_SETTING_ACTION_RANGE_LAST = CAMAPP_NOTIFY_SETTING_BASE + 0x85;
+
     // photo mode
     public static final int CAMAPP_NOTIFY_SETTING_PHOTO_IMAGESIZE = 0x07070801;
     public static final int CAMAPP_NOTIFY_SETTING_PHOTO_IMAGEQUALITY = 0x07070802;
     /**
      * Values are not in declaration order here: ISO is offset 0x03 and FOCUS_MODE 0x04, so read
-     * the value, not the position, when adding a code.
+     * the value, not the position, when adding a code. A code past offset 0x15 must also raise
+     * CAMAPP_NOTIFY_SETTING_PHOTO_RANGE_LAST.
      */
     public static final int CAMAPP_NOTIFY_SETTING_PHOTO_FOCUS_MODE = 0x07070804;
     public static final int CAMAPP_NOTIFY_SETTING_PHOTO_ISO = 0x07070803;
@@ -42,6 +54,7 @@
     public static final int CAMAPP_NOTIFY_SETTING_VIDEO_VOICE = 0x07070831;
     /**
      * Last video code at offset 0x32; offsets 0x33 to 0x4F are unused before the common block.
+     * A new video code at 0x33 or above must also raise CAMAPP_NOTIFY_SETTING_VIDEO_RANGE_LAST.
      */
     public static final int CAMAPP_NOTIFY_SETTING_VIDEO_QUICK_MOTION = 0x07070832;
 
@@ -59,7 +72,8 @@
     /**
      * EFFECT_EX takes 0x63, the highest common offset, while ZSL, FACE_DETECTION and
      * WAVELET_NOISE_REDUCTION take 0x60 to 0x62; keep each new common code distinct from all of
-     * them.
+     * them. A code past 0x63 must also raise CAMAPP_NOTIFY_SETTING_COMMON_RANGE_LAST. The unused
+     * offsets 0x5A to 0x5F lie inside the common range, so isCommonSetting accepts them too.
      */
     public static final int CAMAPP_NOTIFY_SETTING_COMMON_EFFECT_EX = 0x07070863;
     public static final int CAMAPP_NOTIFY_SETTING_COMMON_FACE_DETECTION = 0x07070861;
@@ -82,7 +96,40 @@
 
     /**
      * The highest offset in use is 0x85, so a new code at 0x86 or above does not clash with any
-     * existing one.
+     * existing one, but it must also raise CAMAPP_NOTIFY_SETTING_ACTION_RANGE_LAST.
      */
     public static final int CAMAPP_NOTIFY_SETTING_RESET = 0x07070884;
+
+    /**
+     * Whether the code lies in the photo block, offsets 0x01 to 0x15. This includes codes such as
+     * CAMAPP_NOTIFY_SETTING_GASE and CAMAPP_NOTIFY_SETTING_ANTI_SHAKING that carry no PHOTO prefix.
+     */
+    public static boolean isPhotoSetting(int notify) {
+        return isInRange(notify, CAMAPP_NOTIFY_SETTING_PHOTO_RANGE_FIRST, CAMAPP_NOTIFY_SETTING_PHOTO_RANGE_LAST);
+    }
+
+    /** Whether the code lies in the video block, offsets 0x30 to 0x32. */
+    public static boolean isVideoSetting(int notify) {
+        return isInRange(notify, CAMAPP_NOTIFY_SETTING_VIDEO_RANGE_FIRST, CAMAPP_NOTIFY_SETTING_VIDEO_RANGE_LAST);
+    }
+
+    /** Whether the code lies in the common block, offsets 0x50 to 0x63, gaps included. */
+    public static boolean isCommonSetting(int notify) {
+        return isInRange(notify, CAMAPP_NOTIFY_SETTING_COMMON_RANGE_FIRST, CAMAPP_NOTIFY_SETTING_COMMON_RANGE_LAST);
+    }
+
+    /** Whether the code lies in the dialog and mode action block, offsets 0x80 to 0x85. */
+    public static boolean isActionSetting(int notify) {
+        return isInRange(notify, CAMAPP_NOTIFY_SETTING_ACTION_RANGE_FIRST, CAMAPP_NOTIFY_SETTING_ACTION_RANGE_LAST);
+    }
+
+    /** Whether the code lies in any of the photo, video, common or action blocks. */
+    public static boolean isSettingNotify(int notify) {
+        return isPhotoSetting(notify) || isVideoSetting(notify) || isCommonSetting(notify)
+                || isActionSetting(notify);
+    }
+
+    private static boolean isInRange(int notify, int first, int last) {
+        return notify >= first && notify <= last;
+    }
 }
